The pause between the loading dialog and the MAX app-open ad is fixed at 800 ms, so an app that wants a shorter or longer pause has to modify the library source. Let apps choose this pause for the whole process, from Kotlin or Java, at any time before an ad is shown. Zero must be allowed and negative values rejected. Apps that set nothing must keep 800 ms.

When a MAX app-open ad is about to be shown, the call to `maxAppOpenAd.showAd()` is posted to the main looper with `postDelayed`, and the delay is the literal 800. The comment above it says that this happens after the loading dialog has been shown, so the literal decides how long the user looks at that dialog before the ad appears. It is a presentation choice that differs between apps, yet nothing in that call lets an app influence it.

I want the delay to be a settable value whose default is 800, and I want it on the companion object, not on the instance or as an extra parameter of the show method. The rest of the program reaches this class through `MaxAppOpenAdsResume.getInstance()`, which probably returns the shared base type, so a new instance member would need a cast. A new parameter would probably have to go through that base type and the other provider too, although this delay belongs to the MAX path only. A companion property called `showDelayMillis` avoids both problems. With `@JvmStatic`, Java callers get a plain static getter and setter as well.

The setter needs one check. `postDelayed` treats a negative delay as zero, so a wrong value such as -1 would silently remove the pause. I prefer to fail at the assignment with `require`, which throws `IllegalArgumentException` and leaves the earlier value in place. Zero is a legitimate choice: the call still goes through the `Handler`, so the ad is still shown from the main looper, only without an added wait. I set no upper limit, because any maximum would be arbitrary. A long delay does have a cost: the posted block calls `showAd()` without checking anything again, so the longer the wait, the more likely it is that the user has already left the screen. The app that picks the value has to weigh that.

The property can be set from any thread, so I mark it `@Volatile`, as a setting written during start-up on another thread should be seen when the ad is shown. The value is read at the moment the block is posted. A change made while an ad is already waiting therefore does not move that ad and applies only to later calls. The comment that mentions 800 ms has to refer to the setting instead, since the number is now just the default.

With nothing configured, the present code passes 800 to `postDelayed`, and the new code passes 800 too. If an app sets 300, the ad is posted with a delay of 300, whereas today it can only get 800. A test should pin down the default of 800, that 0 and 300 are accepted and read back, and that assigning -1 throws and keeps the previous value. With a controlled main looper, it could also check that the ad is not shown before the configured delay has passed. Because the property is shared by the whole process, each test should restore the default afterwards.

@@ -181,15 +181,31 @@
                 }
             })
 
-            // The ad is shown 800 ms later on the main looper, after the loading dialog has been
-            // shown.
+            // The ad is shown showDelayMillis later on the main looper, after the loading dialog
+            // has been shown. The delay is read here, so changing it does not move an ad that is
+            // already waiting.
             Handler(Looper.getMainLooper()).postDelayed({
                 maxAppOpenAd.showAd()
-            }, 800)
+            }, showDelayMillis)
         }
     }
 
     companion object {
+
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 800L
+
+        /**
+         * Time in milliseconds between showing the loading dialog and showing the ad. It applies
+         * to every later showAd call in the process. Zero adds no wait; a negative value is
+         * rejected with an IllegalArgumentException and the previous value is kept.
+         */
+        @JvmStatic
+        @Volatile
+        var showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+            set(value) {
+                require(value >= 0) { "showDelayMillis must not be negative: $value" }
+                field = value
+            }
 
         /**
          * The instance is created on the first call, while holding the companion's lock, and is
